A falling flake can slide partly out of the side of the view. Its start position is chosen so that the whole sprite fits, but the sideways drift is then applied without regard to the edges, so a flake that starts near one side may be cut off well before it reaches the bottom. A sprite wider than the view has no sensible start position at all.

Every fall should keep the whole sprite between the side edges from top to bottom, still drifting where there is room. A sprite too wide to fit should fall straight down, centred.

The horizontal part of a fall comes from two values in resetAnimParams. The start is RandomUtil.randomFloat(viewWidth - bmWidth), and the comment above it says why: that bound is the widest left edge at which the whole sprite still fits. The end is offsetHorizontal + startX, with nothing around it. So the care taken over the first point is dropped for the second, and the sprite is guaranteed to fit only at the top of its path, where it is still above the view anyway.

Take a view 1080 wide and a sprite copy 120 wide. The bound is 960. If startX comes out as 940 and offsetHorizontal is 60, the present code ends the fall at x 1000, which puts the right side of the sprite at 1120, 40 pixels past the edge. On the other side, a startX of 10 with a drift of -60 ends at -50, so 50 of the 120 pixels are outside on the left when the flake gets to the bottom.

How visible this is depends on the artwork. The copy is tilted, so its bounding box probably has some empty corners, and a small overhang may cost only transparent pixels. With a drift of tens of pixels and a small sprite, though, the overhang is a large share of the picture, and it grows steadily as the flake comes down, which is exactly the stretch the user is watching.

The second weakness is the bound itself. If the sprite copy is wider than the view, viewWidth - bmWidth is negative and goes straight into randomFloat. What that helper does with a negative bound still has to be checked; it probably returns some negative position, which would at least be an arbitrary one. This can happen without an oversized source image, because the tilt enlarges the bounding box, and bmWidth is read from the tilted copy. A narrow view with a fairly wide sprite is enough.

Both problems turn on one quantity, the largest x at which the sprite still fits. I keep it as maxLeft and set it in init right after bmWidth is read from the copy. It has to be taken there, since the width before scaling and tilting would give the wrong limit. In this code the value depends only on the view width and the copy's width, so one calculation serves every fall.

The obvious remedy is to clamp endX into the range from 0 to maxLeft. I don't like the result. A flake starting at 940 with a drift of 60 would be held at 960, and one starting at 955 would hardly drift at all, so flakes near the sides would gather on the edge and fall almost straight. Another way is to narrow the range of the start position by the drift, but that leaves the strips near both sides emptier than the rest, and in a narrow view it can leave no range.

Turning the drift round is better. When startX plus the drift is outside the range, I try startX minus the drift. For 940 and 60 the end becomes 880, and the sprite covers 880 to 1000 at the bottom, well inside 1080. For 10 and -60 it becomes 70. The flake moves sideways by the same amount as was drawn, only towards the middle, and the start positions keep the spread they have today.

In a narrow view neither direction may fit. With maxLeft at 50, startX at 30 and a drift of 60, the two candidates are 90 and -30, both outside. Here the flake goes to whichever edge is farther from its start, which is 0 for this input, since 30 is past the midpoint of 25. That can't overshoot the drawn drift: both candidates failing means the drift is larger than the distance to either edge. So the drift is only ever shortened, and the flake still gets as much sideways movement as the room allows.

When maxLeft is zero or less there is nothing to choose at random. I return maxLeft / 2f for the start and the same value for the end. For a sprite 300 wide in a view 200 wide, maxLeft is -100 and x is -50, so 50 pixels hang over on each side. The division has to be by a float, because an odd difference would otherwise lose half a pixel. At exactly zero the sprite fills the width and falls at x 0, which the same expression gives. It also means randomFloat no longer receives a bound that is zero or negative.

Checking only the two ends is enough. The path is a straight line between them, as the header comment says, so every x in between lies between startX and endX. If both of those fit, the whole fall does. That is why nothing has to be limited per frame where the position is applied; doing it there would bend the line into a slide along the edge, and would repeat the test on each frame for something that is settled when the path is made.

Flakes that already stay inside must not change. The example in the current comment, a start of 100 with an offset of 40 ending at 140, gives the same end under the new rule as long as 140 is not beyond maxLeft. The limits themselves count as fitting, so an end at exactly 0 or exactly maxLeft is accepted without a turn. The vertical start, the end at viewHeight and the random draw of the drift and the duration are left as they are.

Just above the start position, yDiff takes the same difference and divides it by mLineCount, and nothing I need comes from it. It's tempting to sweep it away, but that division throws when mLineCount is zero, so removing it would alter what happens for such a caller. It has nothing to do with sprites leaving the view, and I leave it alone.

Some comments have to follow the behaviour. The header describes the two-point path without any promise about the sides, and the comment on endX says the flake drifts by the converted offset, which is no longer always so. The offsetHorizontal field now holds the drift as it was drawn, which the path may turn or shorten, and that deserves a sentence where the field is declared. The old example stays useful, with the condition that there is room.

A test would do best to pin the end position for fixed starts and drifts: 940 with 60 and 10 with -60 at a limit of 960, then 30 with 60 at a limit of 50, expecting 880, 70 and 0. It should also cover an end exactly on each limit, and a sprite wider than its view, where start and end must be equal and centred. Over many random falls, the property to hold is that neither end is below 0 or above maxLeft whenever maxLeft is positive.

@@ -1,9 +1,11 @@
 /*
  * Animates one bitmap sprite falling in a straight line from just above the view to its bottom
  * edge, then relaunches it on a new random path until stopped. init bakes a random scale and tilt
- * into a private bitmap copy. resetAnimParams builds a two-point path, which an ObjectAnimator
- * feeds through PathPointEvaluator into setPathPoint. draw paints the sprite at the resulting
- * pathX and pathY, and the endAnim flag shared with the end listener stops the loop.
+ * into a private bitmap copy. resetAnimParams builds a two-point path whose ends both keep the
+ * whole sprite between the side edges of the view, or centre it when it is too wide to fit. An
+ * ObjectAnimator feeds that path through PathPointEvaluator into setPathPoint. draw paints the
+ * sprite at the resulting pathX and pathY, and the endAnim flag shared with the end listener stops
+ * the loop.
  */
 package com.wm.priberix.views.effect.flat.flake;
 
@@ -39,6 +41,13 @@
     private int mLineCount;
     private int bmHeight;
     private int bmWidth;
+
+    /**
+     * The largest x at which the whole sprite still fits between the side edges of the view. Zero
+     * when the sprite is exactly as wide as the view, negative when it is wider.
+     */
+    private int maxLeft;
+
     private Matrix matrix;
     private float pathX;
     private float pathY;
@@ -73,6 +82,10 @@
         }
     };
 
+    /**
+     * Sideways drift in pixels as drawn for the current fall, positive to the right. The path may
+     * turn it round or shorten it to keep the sprite inside the view, see pickEndX.
+     */
     private int offsetHorizontal;
 
     private static final float FLAKE_SIZE_LOWER = 0.6f;
@@ -118,6 +131,8 @@
         // bmWidth and bmHeight read from this copy are what placement uses.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         bmWidth = mBitmap.getWidth();
+        // Taken from the tilted copy, because the tilt can make the sprite wider than its source.
+        maxLeft = viewWidth - bmWidth;
         bmHeight = mBitmap.getHeight();
 
         animator = new ObjectAnimator();
@@ -132,6 +147,51 @@
         animator.start();
     }
 
+    /**
+     * Picks the x at which a fall begins, at random among the positions that show the whole sprite.
+     * A sprite that leaves no room to choose is centred, so that it overhangs both sides equally.
+     */
+    private float pickStartX() {
+        if (maxLeft <= 0) {
+            return maxLeft / 2f;
+        }
+        return RandomUtil.randomFloat(maxLeft);
+    }
+
+    /**
+     * Picks the x at which a fall ends. The path is a straight line, so once both of its ends fit,
+     * the sprite stays between the side edges all the way down.
+     */
+    private float pickEndX(float startX, int drift) {
+        if (maxLeft <= 0) {
+            // No room to drift: fall straight down from the centred start.
+            return startX;
+        }
+
+        float endX = startX + drift;
+        if (fitsSideways(endX)) {
+            return endX;
+        }
+
+        // Turn the drift round instead of stopping at the edge, otherwise flakes that start near a
+        // side would gather there and fall almost straight.
+        float turnedX = startX - drift;
+        if (fitsSideways(turnedX)) {
+            return turnedX;
+        }
+
+        // The view is too narrow for this drift in either direction. Both edges are nearer than the
+        // drift, so going to the farther one only shortens it.
+        return startX < maxLeft / 2f ? maxLeft : 0;
+    }
+
+    /**
+     * Tells whether a sprite with its left edge at the given x lies wholly between the side edges.
+     */
+    private boolean fitsSideways(float left) {
+        return left >= 0 && left <= maxLeft;
+    }
+
     private void resetAnimParams(boolean first) {
         int offset = (int) RandomUtil.randomFloat(OFFSET_HORIZONTAL_MIN, OFFSET_HORIZONTAL_MAX);
         offsetHorizontal = AndroidUtil.dp2px(mContext, offset);
@@ -139,13 +199,13 @@
 
         int yDiff = viewWidth - bmWidth;
         yDiff = yDiff / mLineCount;
-        // The bound is viewWidth - bmWidth, the widest left edge at which the whole sprite still
-        // fits.
-        float startX = RandomUtil.randomFloat(viewWidth - bmWidth);
+        float startX = pickStartX();
         float startY = RandomUtil.randomInt(0 - bmHeight - 1, 0 - 2 * bmHeight);
-        // Drifts sideways by the dp-converted offset; for example, startX 100 and offsetHorizontal
-        // 40 end at x 140, and at fraction 0.5 the evaluator gives x 120.
-        float endX = offsetHorizontal + startX;
+        // Drifts sideways by the dp-converted offset where there is room; for example, startX 100
+        // and offsetHorizontal 40 end at x 140, and at fraction 0.5 the evaluator gives x 120. With
+        // maxLeft 960, startX 940 and offsetHorizontal 60 would leave the view, so the drift turns
+        // round and the fall ends at x 880.
+        float endX = pickEndX(startX, offsetHorizontal);
         float endY = viewHeight;
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
